The collection payload fails badly when its data does not fit. write happily sends more entries or biome names than read will accept, and read then quietly clamps the count and keeps going, so every later field comes from the wrong bytes and the client shows garbage or fails with an unrelated error. An over-long or missing name key fails with a generic string error that names no field or entry. Oversized payloads should fail when they are sent, with a message naming the entry and field. A corrupt count should be rejected on read instead of being silently clamped.

Right now, write and read disagree about what a valid payload is. read caps the entry count at 46 with Math.min(46, Math.max(0, buf.readVarInt())) and caps each biome list at 64 the same way. write has no such limits. It writes p.entries.size() and each biome list size exactly as they are. The caps exist to bound allocation, but they also define the protocol's real limits, and only one side enforces them.

Take a payload with 50 entries. Today write encodes all 50. read reads the count 50, clamps it to 46, and decodes 46 entries. Then it reads chanceLevel, appraisalLevel, the bonus double and the message key from the start of entry 47. The result is either nonsense values on screen or an exception from some unrelated read, such as a string length or an item stack decode, that says nothing about the real cause. A biome list of 70 names is worse: the clamp to 64 leaves six strings unread, and those six get parsed as comparison biome counts and prices.

Negative counts have the same flaw. A corrupt VarInt of -3 reads as 0 entries, and decoding carries on from the wrong offset. Clamping only makes sense if there are no more fields after the count. Here there always are.

So I want each limit checked on both sides. write should refuse a list that read would not accept, and read should treat an out-of-range count as a corrupt buffer. I'll keep 46, 64 and 128 as private constants, MAX_ENTRIES, MAX_BIOMES and MAX_STRING_LENGTH, so both sides quote the same numbers. Hard-coding them again in new messages would let them drift apart.

On the read side, a small readCount(buf, max, field) reads the VarInt and throws a DecoderException if it is below 0 or above max. The message names the field, the value and the range, for example "Collection entry count 100 is outside 0..46". The list is still sized only after the check passes, so the allocation bound the old comment cared about still holds. It is now enforced by failing instead of truncating. I use DecoderException and EncoderException from netty's codec package because RegistryFriendlyByteBuf is a netty buffer, and its own string reads and writes probably already throw these types. Callers that catch decode failures today should therefore see the same kind of exception, just with a useful message.

I considered keeping the clamp and only logging a warning. That would still leave decoding misaligned and would only move the confusing failure a few fields later. I also considered reading past the extra elements to realign. But for that read would have to read and throw away data it was told to cap, which defeats the cap. Rejecting the count is the only option that keeps every later field honest.

On the write side, the entry-count check goes before the session id is written, so an oversized payload fails before anything reaches the buffer. Each biome list goes through writeBiomes. It checks the size against MAX_BIOMES and then writes the count and the strings. This also replaces the two near-identical loops that were there. The list size check runs in the middle of writing, just as a too-long string already fails in the middle of writing today. That is fine because the exception aborts the whole encode either way.

Strings go through writeString(buf, value, field). Today writeUtf(e.nameKey, 128) rejects a long key with a length error that names neither the field nor the entry. The new helper first checks for null, because Entry's compact constructor copies the icon and lists but lets a null nameKey through, and writeUtf would then fail with a bare null pointer. It then checks value.length() against MAX_STRING_LENGTH and only after that calls writeUtf with the same limit. Checking character length first is enough. writeUtf's limit also counts characters, and its UTF-8 byte check cannot trip for a string of at most 128 characters. The buffer call stays as the final word.

For context, write switches from the for-each loop to an indexed loop and builds a prefix like "Collection entry 2 (index 7)". I use the position and the entry's index field rather than the name key, because the name key may be the very value that is too long or null. A 130-character name key in that entry then fails with "Collection entry 2 (index 7) name key is 130 characters long, but at most 128 can be sent". An over-long third comparison biome reads "Collection entry 2 (index 7) comparison biomes [2] is …". The message key goes through the same helper, labelled "Collection message key". It can never be null there because the compact constructor replaces null with the default screen key, but the length check still applies.

What stays the same: the wire format is byte for byte what it was for every payload that was valid before. That means a payload with at most 46 entries, at most 64 names per biome list and strings within 128 characters. The order of fields, the level clamping to non-negative values and the read-side string limits are unchanged. Payloads that fit encode and decode exactly as before, so the screen code that reads entries() and the client receiver get the same data.

What a caller will notice: the service that builds the payload from a player's catches will now get an EncoderException at send time if it ever passes more than 46 entries or 64 biomes for an entry. Before, the client got a garbled packet. I expect the catch definitions probably stay well within those numbers, but the service should still be checked. If the catalogue can grow past 46, the real fix there is paging, not raising the cap silently on one side. A corrupted or out-of-step buffer now fails at the first bad count with a named field, instead of at some later read.

Comments need mending. The class header says read "caps each count it gets from the buffer". That becomes a description of write refusing over-long lists and strings with named messages, and read rejecting out-of-range counts. The comment above the entry count describes -3 reading as 0 and 100 reading as 46, which will no longer be true. The biome comment says a claimed 500 allocates room for 64, and it now fails instead. The write javadoc should say which limits write enforces and what kind of error it gives.

Tests should pin down three things: a round trip of a payload right at the limits, with 46 entries, 64 biomes each and 128-character keys; an EncoderException whose message names the entry and field for 47 entries, 65 biomes and a 129-character name key; and a DecoderException for hand-built buffers claiming entry counts of -3 and 100 and a biome count of 500. A null nameKey should also give the "is missing" message rather than a null pointer.

@@ -2,8 +2,9 @@
  * Carries a collection listing: a session id, a list of entries (icon, name key, category, rarity,
  * obtained flag, two biome-name lists and three price fields), two levels, a bonus percentage and
  * a message key. write and read handle the fields one by one, and read must consume them in
- * exactly the order write produced them. read also caps each count it gets from the buffer before
- * allocating lists. The record and its entries copy their lists and stacks when built, so a built
+ * exactly the order write produced them. write refuses lists longer than read accepts and strings
+ * over 128 characters, naming the entry and field at fault, and read rejects any count outside its
+ * bounds before allocating lists. The record and its entries copy their lists and stacks when built, so a built
  * payload does not share mutable state with the caller.
  */
 package fensaren.networking;
@@ -11,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,6 +30,9 @@
     public static final CustomPacketPayload.Type<CollectionOpenPayload> TYPE = new CustomPacketPayload.Type<>(ID);
     public static final StreamCodec<RegistryFriendlyByteBuf, CollectionOpenPayload> CODEC = StreamCodec.of(
             CollectionOpenPayload::write, CollectionOpenPayload::read);
+    private static final int MAX_ENTRIES = 46;
+    private static final int MAX_BIOMES = 64;
+    private static final int MAX_STRING_LENGTH = 128;
 
     /**
      * List.copyOf gives an unmodifiable snapshot, so later edits to the caller's list do not
@@ -37,28 +44,30 @@
         messageKey = messageKey == null ? "screen.reelbound-glf253ba.collection_ready" : messageKey;
     }
     /**
-     * Every string is written with a 128-character limit, so a longer name key, biome or message
-     * key fails to encode. Each biome list is written as a VarInt count followed by that many
+     * Every string is written with a 128-character limit; a longer or missing name key, biome or
+     * message key fails with an EncoderException naming the entry and field. More than 46 entries
+     * or more than 64 names in a biome list fail the same way, instead of producing a packet that
+     * read would misparse. Each biome list is written as a VarInt count followed by that many
      * strings.
      */
     private static void write(RegistryFriendlyByteBuf buf, CollectionOpenPayload p) {
+        if (p.entries.size() > MAX_ENTRIES) {
+            throw new EncoderException("Collection payload has " + p.entries.size()
+                    + " entries, but at most " + MAX_ENTRIES + " can be sent");
+        }
         UUIDUtil.STREAM_CODEC.encode(buf, p.sessionId);
         buf.writeVarInt(p.entries.size());
-        for (Entry e : p.entries) {
+        for (int i = 0; i < p.entries.size(); i++) {
+            Entry e = p.entries.get(i);
+            String where = "Collection entry " + i + " (index " + e.index + ")";
             buf.writeVarInt(e.index);
             ItemStack.STREAM_CODEC.encode(buf, e.icon);
-            buf.writeUtf(e.nameKey, 128);
+            writeString(buf, e.nameKey, where + " name key");
             buf.writeVarInt(e.category);
             buf.writeVarInt(e.rarity);
             buf.writeBoolean(e.obtained);
-            buf.writeVarInt(e.biomes.size());
-            for (String biome : e.biomes) {
-                buf.writeUtf(biome, 128);
-            }
-            buf.writeVarInt(e.comparisonBiomes.size());
-            for (String biome : e.comparisonBiomes) {
-                buf.writeUtf(biome, 128);
-            }
+            writeBiomes(buf, e.biomes, where + " biomes");
+            writeBiomes(buf, e.comparisonBiomes, where + " comparison biomes");
             buf.writeLong(e.basePrice);
             buf.writeBoolean(e.sellable);
             buf.writeLong(e.sellPrice);
@@ -66,14 +75,14 @@
         buf.writeVarInt(p.chanceLevel);
         buf.writeVarInt(p.appraisalLevel);
         buf.writeDouble(p.appraisalBonusPercent);
-        buf.writeUtf(p.messageKey, 128);
+        writeString(buf, p.messageKey, "Collection message key");
     }
     private static CollectionOpenPayload read(RegistryFriendlyByteBuf buf) {
         UUID session = UUIDUtil.STREAM_CODEC.decode(buf);
-        // Negative counts become 0 and counts above 46 become 46. For example, -3 reads as 0 and
-        // 100 reads as 46. This bounds the list allocation however large a count the buffer
-        // claims.
-        int count = Math.min(46, Math.max(0, buf.readVarInt()));
+        // write never sends more than 46 entries, so a count outside 0..46, such as -3 or 100,
+        // means the buffer is corrupt or out of step. Rejecting it bounds the list allocation and
+        // stops the remaining fields from being read from the wrong bytes.
+        int count = readCount(buf, MAX_ENTRIES, "Collection entry");
         List<Entry> entries = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             int index = buf.readVarInt();
@@ -82,14 +91,14 @@
             int category = buf.readVarInt();
             int rarity = buf.readVarInt();
             boolean obtained = buf.readBoolean();
-            // Each biome list count is clamped to 0..64 in the same way, so a claimed 500
-            // allocates room for 64.
-            int biomeCount = Math.min(64, Math.max(0, buf.readVarInt()));
+            // Each biome list count must lie in 0..64 in the same way, so a claimed 500 fails
+            // before anything is allocated.
+            int biomeCount = readCount(buf, MAX_BIOMES, "Biome");
             List<String> biomes = new ArrayList<>(biomeCount);
             for (int b = 0; b < biomeCount; b++) {
                 biomes.add(buf.readUtf(128));
             }
-            int comparisonCount = Math.min(64, Math.max(0, buf.readVarInt()));
+            int comparisonCount = readCount(buf, MAX_BIOMES, "Comparison biome");
             List<String> comparisonBiomes = new ArrayList<>(comparisonCount);
             for (int c = 0; c < comparisonCount; c++) {
                 comparisonBiomes.add(buf.readUtf(128));
@@ -103,6 +112,33 @@
         // which matches write's trailing order.
         return new CollectionOpenPayload(session, entries, Math.max(0, buf.readVarInt()),
                 Math.max(0, buf.readVarInt()), buf.readDouble(), buf.readUtf(128));
+    }
+    private static void writeString(RegistryFriendlyByteBuf buf, String value, String field) {
+        if (value == null) {
+            throw new EncoderException(field + " is missing");
+        }
+        if (value.length() > MAX_STRING_LENGTH) {
+            throw new EncoderException(field + " is " + value.length()
+                    + " characters long, but at most " + MAX_STRING_LENGTH + " can be sent");
+        }
+        buf.writeUtf(value, MAX_STRING_LENGTH);
+    }
+    private static void writeBiomes(RegistryFriendlyByteBuf buf, List<String> biomes, String field) {
+        if (biomes.size() > MAX_BIOMES) {
+            throw new EncoderException(field + " has " + biomes.size()
+                    + " names, but at most " + MAX_BIOMES + " can be sent");
+        }
+        buf.writeVarInt(biomes.size());
+        for (int b = 0; b < biomes.size(); b++) {
+            writeString(buf, biomes.get(b), field + " [" + b + "]");
+        }
+    }
+    private static int readCount(RegistryFriendlyByteBuf buf, int max, String field) {
+        int count = buf.readVarInt();
+        if (count < 0 || count > max) {
+            throw new DecoderException(field + " count " + count + " is outside 0.." + max);
+        }
+        return count;
     }
     @Override
     public Type<? extends CustomPacketPayload> type() {
